The search history list always shows every keyword ever saved, so it keeps growing under the search box. Callers should be able to cap how many recent keywords appear. By default nothing should change, so existing screens behave exactly as today.

Right now `getCount` returns `keywords.size()` directly, so the list view renders one row per stored keyword. The adapter has no way to show fewer rows than the backing list holds. The search screen builds the adapter from its whole history list. A long history therefore pushes everything else down. The only workaround would be for the activity to trim or copy its own list, and that would break the meaning of the positions it gets back through `OnDeleteListener`.

I want the cap to live in the adapter, not in the caller's data. Positions reported from `getView` index straight into `keywords`. Showing only the first rows keeps every reported position valid for the caller's own list, so its removal logic needs no change. I'll add an int field, `maxCount`, to hold the limit, plus a public setter. Zero or less means no limit, which is also the field's default, so a caller that never sets it sees the full list as before. `getCount` becomes the only place that applies the cap. `getItem`, `getItemId` and `getView` are only asked about positions below that count, so they need nothing new.

The setter calls `notifyDataSetChanged` so that a list already on screen refreshes at once. Otherwise the caller would have to remember a second call. When the backing list has fewer entries than the cap, the real size wins. After a visible row is deleted, the next stored keyword moves up into the freed slot. That follows naturally because the count is recomputed on every refresh.

Examples: with 12 keywords and no limit set, `getCount` returns 12, exactly as today. With `setMaxCount(10)` it returns 10 and rows 0 to 9 show the first ten keywords. With 4 keywords and a cap of 10 it returns 4. A test should cover those three cases and a negative cap, which should return the full size.

@@ -28,6 +28,10 @@
      * Read directly by HistoryDeleteClickListener and may stay null.
      */
     OnDeleteListener listener;
+    /**
+     * Upper bound on the rows shown, taken from the start of keywords; zero or less shows all.
+     */
+    int maxCount;
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +46,20 @@
 
     @Override
     public int getCount() {
-        return keywords.size();
+        int size = keywords.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the first maxCount keywords and refreshes it; zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public String getKeyword(int position) {
